The buddy and team picker always offers both lists and always opens on buddies. A caller that can only use a team, or only a buddy, has no way to say so, and the user can return a choice the caller cannot handle. Let the launching intent say which lists are offered, through KEY_PAGES (PAGES_ALL, PAGE_BUDDY or PAGE_TEAM), and which list opens first, through KEY_FIRST_PAGE (PAGE_BUDDY or PAGE_TEAM). With a single list the tab strip should be hidden. Intents without these extras, or with values that make no sense, must behave as today.

The screen takes three extras from its intent at present: a message type, a message body and a flag for sharing. All three go straight to the fragments, and none of them says anything about what the picker itself offers. The set of pages is fixed in two places. initView allocates titles with length 2 and fills both slots by hand, and setupPager adds a BUDDY fragment and then a TEAM fragment. Nothing in between can leave one out.

That matters because the two lists hold different kinds of target. A caller that wants to forward something to a team only still gets a buddies tab, and it is the tab the user lands on. The caller probably has to reject a wrong choice after the picker has closed, which is late and confusing for the user. The screen is the right place to narrow the choice, since it builds the pages.

The second need is milder but of the same sort. Some callers can accept either kind yet expect one more often. setupPager never selects a page, so the pager begins at index 0, which is buddies. A caller that expects a team makes every user switch tabs first. Both needs come down to letting the intent describe the pages, so I treat them as one option with two extras.

I want the caller's vocabulary to be about lists and not about positions. An index extra would be shorter to write, but index 1 means teams when both lists are offered and means nothing when only one is. So I define PAGES_ALL as 0, PAGE_BUDDY as 1 and PAGE_TEAM as 2, and use the last two in both extras. The position is worked out inside the class, after it is known which pages exist. A pair of booleans such as hide-buddies and hide-teams is the other obvious shape, but it permits hiding both, and then an empty picker needs a rule of its own.

Inside the class I keep one int array, pages, in tab order. The existing comment in setupPager warns that fragment order has to match title order because tab index i selects page i. Today that rests on two hand-written sequences agreeing. If I put conditions around each of them, the agreement becomes easier to break. With both titles and fragments produced by walking pages, the order is shared by construction, and the comment can say where it comes from.

The conversion from the extra to the array belongs in parseIntentData, because titles and fragments both depend on it and the intent is already read there. PAGE_BUDDY or PAGE_TEAM gives an array of one. Everything else, including a missing extra and a number I do not define, gives buddies then teams. Falling back to the full picker is kinder than closing the screen: an odd value yields what every caller gets now.

Take an intent with KEY_PAGES set to PAGE_TEAM, which is 2. Under the present lines the value is ignored, titles holds the strings for im_00969 and im_00970, two fragments are added and the pager starts on buddies. Under the new lines pages is an array holding only 2, titles has length 1 with the im_00970 string, one TEAM fragment is created with the same three message values, and the offscreen limit becomes 1. The user sees teams and nothing else.

Now take an intent with only KEY_FIRST_PAGE set to PAGE_TEAM. At present that opens on index 0, buddies. With the new lines pages holds 1 and 2, both tabs exist, the position of 2 in that array is 1, and the pager is moved to index 1. With neither extra, pages also holds 1 and 2, the first page defaults to PAGE_BUDDY, and its position is 0, where the pager begins anyway.

The two extras can contradict each other, for example PAGE_BUDDY as the only list and PAGE_TEAM as the first. The list offered has to win, because the first page is only a preference. The lookup returns 0 when the requested page is absent, so that case opens the single buddies page. The same rule covers a first-page value that is neither of the two constants, and it means setCurrentItem never receives an index outside the array.

A tab strip with one tab is noise, so with a single page I set the indicator view to GONE and return from setupTabs before any navigator is built or bound. There is nothing to keep in step with one page, and the listener set at the start of that method has an empty body, so skipping it loses nothing. GONE rather than INVISIBLE lets the list take the space. How the layout closes that gap still has to be checked on a device, because it depends on how the pager is anchored.

The moment of selecting the first page needs some care. The tempting spot is setupPager, right after the adapter is set, but the indicator is not bound to the pager at that point and would miss the selection event. I therefore select right after ViewPagerHelper.bind, at the end of setupTabs, when the navigator is in place and listening. The single-page route returns earlier and needs no selection, since its only page is index 0.

Recreation is worth a thought, because the intent comes back with the activity. The same extras give the same pages, so restored fragments should meet the same positions. The pager normally restores its own current item after onCreate, which overrides my initial selection, so a user who has moved from teams to buddies should stay on buddies after a rotation. I would confirm that by hand, since the base class could interfere with saved state.

Several comments stop being true and have to move with the code. The header describes a two-tab picker, the remark on missing extras lists only three defaults, the field comment speaks of both fragments, and the note on the offscreen limit gives the value as 2. The limit itself can stay tied to titles.length: it is still 2 for the full picker. The existing extra keys and their values stay as they are, so callers can go on sending the intents they send now.

A test should launch the screen with different intents and look at the pager. No extras should give two pages, index 0 and a visible strip. PAGE_BUDDY and PAGE_TEAM as KEY_PAGES should each give one page of the right type and a strip that is GONE. KEY_FIRST_PAGE as PAGE_TEAM should give two pages at index 1 with the second title highlighted, which pins the order of binding and selecting. An undefined KEY_PAGES value such as 9, and the contradictory pair above, should pin the fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab picker whose first page lists buddies and whose second lists teams, each a
- * ContactsFragment. onCreate reads the message extras, then builds the pages and the tab strip
- * that ViewPagerHelper keeps in step with the pager. The extras are passed unchanged to both
- * fragments. A fragment reports a choice through onSelected, which returns accounts and names to
+ * Hosts a picker with one page that lists buddies and one that lists teams, each a
+ * ContactsFragment. The caller may ask for just one of them through KEY_PAGES, or name the one to
+ * open first through KEY_FIRST_PAGE. onCreate reads the extras, then builds the pages and, if
+ * there are two, the tab strip that ViewPagerHelper keeps in step with the pager. The message
+ * extras are passed unchanged to every
+ * fragment. A fragment reports a choice through onSelected, which returns accounts and names to
  * the caller as the activity result. Every exit path goes through finish, which hides the keyboard
  * first.
  */
@@ -52,11 +54,36 @@
     public static final String KEY_MSG_FROME = "KEY_MSG_FROM";
     public static final String KEY_MSG_TYPE = "KEY_MSG_TYPE";
     /**
-     * Filled from the intent before setupPager, which forwards all three to both fragments.
+     * Optional int extra that says which lists are offered: PAGES_ALL, PAGE_BUDDY or PAGE_TEAM.
+     * A missing or unknown value means PAGES_ALL.
+     */
+    public static final String KEY_PAGES = "KEY_PAGES";
+    /**
+     * Optional int extra that says which list opens first: PAGE_BUDDY or PAGE_TEAM. It is ignored
+     * when that list is not offered.
+     */
+    public static final String KEY_FIRST_PAGE = "KEY_FIRST_PAGE";
+    /**
+     * Values for KEY_PAGES; the two single pages are also the values for KEY_FIRST_PAGE.
+     */
+    public static final int PAGES_ALL = 0;
+    public static final int PAGE_BUDDY = 1;
+    public static final int PAGE_TEAM = 2;
+    /**
+     * Filled from the intent before setupPager, which forwards all three to every fragment.
      */
     private int sendMsgType;
     private String sendMsgBody;
     private boolean isShareFrom;
+    /**
+     * The offered pages in tab order, each PAGE_BUDDY or PAGE_TEAM. Titles and fragments are both
+     * built from it.
+     */
+    private int[] pages;
+    /**
+     * The page the caller wants opened first; it need not be among pages.
+     */
+    private int firstPage;
     GroupBuddyPageAdapter adapter;
     private ViewPager viewpager;
 
@@ -72,39 +99,85 @@
      * Must run before setupPager and setupTabs, which both use titles and the found views.
      */
     private void initView() {
-        titles = new String[2];
-        titles[0] = ImCommonUtil.INSTANCE.getStringOfIM("im_00969");
-        titles[1] = ImCommonUtil.INSTANCE.getStringOfIM("im_00970");
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = titleOf(pages[i]);
+        }
         tab_magicindicator = (MagicIndicator) findViewById(R.id.tab_magicindicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
 
     /**
-     * Missing extras give type 0, a null body and false.
+     * Missing extras give type 0, a null body and false, and both pages with buddies first. Must
+     * run before initView, which sizes titles by pages.
      */
     private void parseIntentData() {
         sendMsgType=getIntent().getIntExtra(KEY_MSG_TYPE,0);
         sendMsgBody=getIntent().getStringExtra(KEY_MSG_BODY);
         isShareFrom=getIntent().getBooleanExtra(KEY_MSG_FROME,false);
-    }
-
-    /**
-     * Fragment order, buddies then teams, has to match the order of titles, because tab index i
-     * selects page i.
+        pages = resolvePages(getIntent().getIntExtra(KEY_PAGES, PAGES_ALL));
+        firstPage = getIntent().getIntExtra(KEY_FIRST_PAGE, PAGE_BUDDY);
+    }
+
+    /**
+     * Turns a KEY_PAGES value into the pages to show; never returns an empty array.
+     */
+    private static int[] resolvePages(int requested) {
+        switch (requested) {
+            case PAGE_BUDDY:
+            case PAGE_TEAM:
+                return new int[]{requested};
+            default:
+                return new int[]{PAGE_BUDDY, PAGE_TEAM};
+        }
+    }
+
+    private static String titleOf(int page) {
+        return ImCommonUtil.INSTANCE.getStringOfIM(page == PAGE_TEAM ? "im_00970" : "im_00969");
+    }
+
+    /**
+     * Fragment order has to match the order of titles, because tab index i selects page i. Both
+     * follow pages.
      */
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContactsFragment.newInstance(ContactsFragment.ContactSelectType.BUDDY, sendMsgType,sendMsgBody,isShareFrom));
-        fragments.add(ContactsFragment.newInstance(ContactsFragment.ContactSelectType.TEAM, sendMsgType,sendMsgBody,isShareFrom));
+        for (int page : pages) {
+            fragments.add(createFragment(page));
+        }
         adapter = new GroupBuddyPageAdapter(getSupportFragmentManager(), fragments);
-        // With a limit of titles.length (2), the page next to the current one stays alive instead
+        // With a limit of titles.length, the other page, if there is one, stays alive instead
         // of being destroyed when the user switches tabs.
         viewpager.setOffscreenPageLimit(titles.length);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
     }
 
+    private Fragment createFragment(int page) {
+        if (page == PAGE_TEAM) {
+            return ContactsFragment.newInstance(ContactsFragment.ContactSelectType.TEAM, sendMsgType,sendMsgBody,isShareFrom);
+        }
+        return ContactsFragment.newInstance(ContactsFragment.ContactSelectType.BUDDY, sendMsgType,sendMsgBody,isShareFrom);
+    }
+
+    /**
+     * Position of the page in the pager, or 0 if it is not offered.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs() {
+        // A single page leaves nothing to switch between, so the strip is hidden and not bound.
+        if (pages.length == 1) {
+            tab_magicindicator.setVisibility(View.GONE);
+            return;
+        }
         // The listener set here has an empty body; tab and page stay in sync through
         // ViewPagerHelper.bind below.
         tab_magicindicator.setOnpageChangeListener(new MagicIndicator.a_2() {
@@ -164,6 +237,8 @@
         // Binding forwards pager scroll and selection events to the indicator, so swiping moves
         // the tab line too.
         ViewPagerHelper.bind(tab_magicindicator, viewpager);
+        // The first page is selected only after binding, so the tab strip receives the event too.
+        viewpager.setCurrentItem(indexOfPage(firstPage));
     }
 
     /**
